An appeal's creation time is prepared for display, but the time it was handled is only available raw, with its "T", and there is no ready text saying who handled it and when. Screens should be able to show this cleanly, and skip it when neither is known.

The record already makes its creation time readable: getFormatCreatTime swaps the "T" for a space, and the bindings for the list item and the detail head take that text directly. The handling side only has a flag, hasDealResult, which says whether dealResult has content. The dealTime string gets no such treatment, so a layout that binds it shows something like 2023-05-06T10:20:30 beside a creation time without the "T".

I want the handling time to follow the same rule as the creation time, so getFormatDealTime does the same replace and lets null stay null. On top of that I add dealInfo, which joins dealPersonName and the formatted time with one space, and hasDealInfo, which tells a layout whether there is anything to show. A plain string template would be shorter, but a null name would then appear as the word "null", and an empty time would leave a trailing space. Filtering out null and empty parts before joining avoids both. Tying the flag to hasDealResult would also be wrong, because a result can probably arrive without a name, or a name before a result.

With dealPersonName "客服01" and dealTime "2023-05-06T10:20:30", the raw field still reads with its "T", while getFormatDealTime gives "2023-05-06 10:20:30" and dealInfo gives "客服01 2023-05-06 10:20:30". With the same time and a null name, dealInfo is only the time. With both null, dealInfo is an empty string and hasDealInfo is false.

The additions are computed on each read and store nothing, and dealTime itself keeps its raw value for anything that reads it. Showing the new text still needs a layout to bind it. A test should pin down the four combinations of name and time present or missing, an empty name treated like a null one, and a null dealTime staying null in getFormatDealTime.

@@ -37,6 +37,14 @@
         // Every "T" is replaced, not only the date-time separator, and a null createdTime stays
         // null.
         return createdTime?.replace("T", " ")
+    }
+
+    /**
+     * 处理日期中的 "T" 替换为空格
+     */
+    fun getFormatDealTime(): String? {
+        // Same rule as the creation time: a null dealTime stays null.
+        return dealTime?.replace("T", " ")
     }
 
     /**
@@ -87,6 +95,20 @@
     val hasDealResult: Boolean
         get() = !TextUtils.isEmpty(dealResult)
 
+    /**
+     * 处理人和处理时间拼接显示，缺少的部分不显示
+     */
+    val dealInfo: String
+        get() = listOf(dealPersonName, getFormatDealTime())
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+
+    /**
+     * 是否有处理人或处理时间
+     */
+    val hasDealInfo: Boolean
+        get() = dealInfo.isNotEmpty()
+
 
     /**
      * Only codes 1 to 4 have their own labels; 0, negatives and any other code all show "其他".
